The featured screen shows a random rating in its header, but it draws a fresh one every time the header is refreshed. When someone swipes the banner to another movie and back, the same movie shows a different score and a different number of stars each time, which looks broken. Each item should keep the rating it was first given for as long as the screen is open, so revisiting a page shows the same score as before. The ratings should still be random per item and stay in the same range they use today.

Today the header is filled by updateView, which sets the name, computes a score, puts it on ratingBar and into tvScore as "评分 %.1f", reverses a copy of the tag list into mTagAdapter and sets the description. The score comes from new Random().nextFloat() * 10 / 10 * 5.0f + 0.0f, a value in [0, 5). A new Random and a new value are drawn on every call, and the comment above that line says so: a new value is drawn each time the header is refreshed.

That would be harmless if the header were filled only once, but it is not. In onResult the first item of the list fills the header, and the banner gets a PushPageChangeListener built with this activity and the same list. That listener calls mActivity.updateView(mList.get(position)) whenever the page changes. So every swipe runs the random draw again, and the rating is tied to the moment of display instead of to the item.

A concrete case shows the effect. Say the list holds A and B. On load, A is shown, and if nextFloat returns 0.5 the header reads 评分 2.5. Swiping to B draws again; with 0.8 it reads 评分 4.0. Swiping back to A draws a third time; with 0.3 it now reads 评分 1.5. The same movie has gone from two and a half stars to one and a half with nothing changed but the page. With the change, A gets its score once, B gets its own once, and the sequence reads 2.5, 4.0, 2.5 no matter how often the user swipes.

The need therefore rests on this screen's own job: the header is meant to describe the item on the current page, and an attribute that changes on every visit does not describe it. The rating stays random, since the bean carries no rating that updateView reads, but it has to become a property of the item for the life of the screen.

I will keep a table from item to score in the activity, next to mTagAdapter. When the list arrives successfully, every item gets its score up front, before the first item fills the header, so the first header and every later page read from the same table. updateView then asks for the stored score instead of drawing one. The drawing itself moves into a small method that keeps the existing formula exactly, so the range [0, 5) and the worked example in the comment still hold; that comment moves with it. A single Random field replaces the Random built per call, which changes nothing about the distribution.

The table is keyed by identity. The listener hands back the very objects from the list that onResult received, so identity is exactly what matches. The bean's own equals and hashCode live in the library and I have not relied on them; if they compare content, two distinct entries with equal content would share a score, and if they depend on mutable fields a lookup could miss. An IdentityHashMap from java.util avoids both questions, and it needs two new imports, IdentityHashMap and Map.

The code suggests other ways that I am not taking. A float array indexed by position would fit the banner, but updateView receives a bean, not a position, and finding the index would need indexOf, which again rests on equals. Seeding a Random from the item's name would give the same score even across visits to the screen, but names can repeat or be null, and it promises more than the task asks; it would also make the score a function of text rather than a fresh random draw.

updateView is package-visible and final, and the class comment already says that other classes in the package can call it with another item. Such an item may not be in the table. For that case the lookup draws a score, stores it under that object and returns it, so even an outside item keeps its rating on the next refresh. The header comment at the top of the class will say that each item keeps its rating while the screen is open.

The table is cleared before it is filled on a successful load. initData probably runs once per activity, but if the list were ever loaded again, scores for objects from an old list would otherwise linger in the map for nothing. An empty list clears the table and puts nothing in it; the isEmpty check that follows still leaves the header blank, as today. On failure nothing touches the table, and the toast path is unchanged.

The list is still cast without a null check. If a successful result ever carried a null list, the code would fail on the first use of it, which now is filling the table rather than list.isEmpty(); the outcome is the same crash in the same callback, so I leave that as it is. The banner setup, the gallery effect, the click listener and the page listener keep their order and arguments.

Nothing a caller relies on changes shape. updateView keeps its name, visibility, final modifier and parameter, and the page listener's call compiles and behaves the same except that the score it shows is now the stored one. The tag handling and description below the score are untouched, and so are the text format and the rating bar call.

A test should pin down three things. Calling updateView twice with the same bean sets the same value on ratingBar and the same tvScore text both times. Two different beans from one loaded list can have different scores, each stays within [0, 5), and an item not from the list gets a score on first display that is repeated on the second. Reloading a list replaces the table, so an item from the new list is looked up fresh rather than hitting a stale entry.

@@ -2,7 +2,9 @@
  * Shows a featured screen built from a remote tag resource list. initData requests the list and,
  * on success, feeds it to a gallery-style banner and fills the header from the first item.
  * initView sets the date labels and the tag row. updateView refreshes the header for one item, and
- * because it is not private, other classes in the package can call it with another item.
+ * because it is not private, other classes in the package can call it with another item. Each item
+ * keeps the random rating it was first given for as long as the screen is open, so swiping back to
+ * a page shows the same score as before.
  */
 package flc.ast.activity;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import lanterix.danhua.qwe.R;
@@ -39,6 +43,10 @@
 public class PushActivity extends BaseNoModelActivity<ActivityPushBinding> {
 
     private TagAdapter mTagAdapter;
+    // One rating per item, drawn once and kept for the life of this screen. Keyed by identity
+    // because the banner listeners hand back the very objects from the loaded list.
+    private final Map<StkResBeanExtraData<StkResMovieExtra2>, Float> mScores = new IdentityHashMap<>();
+    private final Random mRandom = new Random();
 
     @Override
     public void initData() {
@@ -53,6 +61,9 @@
                     public void onResult(boolean success, String msg, @Nullable Object obj) {
                         List<StkResBeanExtraData<StkResMovieExtra2>> list = (List<StkResBeanExtraData<StkResMovieExtra2>>) obj;
                         if (success) {
+                            // Every item gets its score up front, so the first header and later pages
+                            // read from the same table.
+                            rememberScores(list);
                             if (!list.isEmpty()) updateView(list.get(0));
                             // The banner is set up only on success. On failure it stays empty and
                             // the message is shown as a toast.
@@ -102,10 +113,9 @@
 
     final void updateView(StkResBeanExtraData<StkResMovieExtra2> bean) {
         mDataBinding.tvName.setText(bean.getName());
-        // The rating is random rather than read from the bean. nextFloat() lies in [0, 1), and ×10
-        // ÷10 ×5 +0 keeps the value in [0, 5); for example, 0.5 → 5 → 0.5 → 2.5, shown as 评分 2.5.
-        // A new value is drawn each time the header is refreshed.
-        float score = new Random().nextFloat() * 10 / 10 * 5.0f + 0.0f;
+        // The rating is random rather than read from the bean, but each item keeps the value it was
+        // first given, so refreshing the header for the same item shows the same score.
+        float score = scoreFor(bean);
         mDataBinding.ratingBar.setRating(score);
         mDataBinding.tvScore.setText(String.format("评分 %.1f", score));
         // The tags are shown in reverse, from a copy, so the bean's own list keeps its order.
@@ -114,4 +124,29 @@
         mTagAdapter.setList(tags);
         mDataBinding.tvDesc.setText(bean.getDesc());
     }
+
+    private void rememberScores(List<StkResBeanExtraData<StkResMovieExtra2>> list) {
+        // A newly loaded list replaces any scores kept for an earlier one.
+        mScores.clear();
+        for (StkResBeanExtraData<StkResMovieExtra2> bean : list) {
+            mScores.put(bean, drawScore());
+        }
+    }
+
+    private float scoreFor(StkResBeanExtraData<StkResMovieExtra2> bean) {
+        Float score = mScores.get(bean);
+        if (score == null) {
+            // An item that did not come from the loaded list, for example one passed in by another
+            // class in the package, gets a score the first time it is shown and keeps it after that.
+            score = drawScore();
+            mScores.put(bean, score);
+        }
+        return score;
+    }
+
+    private float drawScore() {
+        // nextFloat() lies in [0, 1), and ×10 ÷10 ×5 +0 keeps the value in [0, 5); for example,
+        // 0.5 → 5 → 0.5 → 2.5, shown as 评分 2.5.
+        return mRandom.nextFloat() * 10 / 10 * 5.0f + 0.0f;
+    }
 }
